The language picker becomes awkward once its rows no longer fit the screen. The save button scrolls away with the rows, so the user has to reach the end of the list to save. The screen always opens at the top, even when the current language is further down. Screen readers are never told which row is selected. Keep the save button on screen at all times, make sure the current language is in view, and have the rows announced as a single choice with their selected state. Short lists should look as they do now.

ChangeLanguageContent is one Column with verticalScroll(rememberScrollState()), and everything lives inside it: a LanguageItem for each entry of FormData.feeDocumentItems, then a 48.dp Spacer, then the GradientButton. Because the scroll modifier is on the outer Column, the button is simply the last thing in the scrolled content. That is fine while everything fits, and it is the direct cause of the button disappearing when it does not.

The second weakness has the same origin. rememberScrollState() starts at offset zero and nothing ever moves it, so the screen opens on the first row whatever appLanguage is. A user whose language sits far down the list sees no highlight at all on opening and has to scroll to find out what is currently chosen.

The third one is in LanguageItem. The row uses clickable(onClick = onClick), which exposes a click action but no selected state. The only signs of selection are the background colour and an Icon whose contentDescription is null. TalkBack therefore reads every row in the same way, and a user who relies on it cannot tell the current language from the others.

For the button, I split the layout so that only the rows scroll. The outer Column keeps its horizontal padding of 20.dp and loses verticalScroll, and the rows move into a list that takes weight(1f, fill = false). A Column measures its unweighted children first, so the Spacer and the button get their height before the list receives what is left. The fill = false argument matters: with the default value, the list would stretch to all the remaining height and push the button to the bottom edge even for two languages. Without filling, a short list is only as tall as its rows, and the button stays 48.dp below them as it is today.

For the opening position, I could keep a plain scrolling Column and measure the selected row, but then I would have to record pixel offsets after layout and scroll afterwards, which shows the top of the list for a moment. A LazyColumn lets me state the position as a row index before the first layout, through rememberLazyListState(initialFirstVisibleItemIndex = ...). That is the main reason to switch, because laying out fewer rows hardly matters for a list of languages. I put this in a private LanguageList, so that ChangeLanguageContent is left with the arrangement of list, gap and button, and its parameters stay as they are.

Height constraints need a thought, because a LazyColumn fails when it is measured with unbounded height. The present verticalScroll has the same requirement, so wherever this content works today, the surrounding scaffold already gives it a bounded height. The switch adds no new demand on the parent.

The initial index covers only the language that is known at first composition. The state behind appLanguage may well start with a default and receive the stored language a little later, although that depends on the state holder and I only infer it. To cover it, a LaunchedEffect keyed on appLanguage looks at listState.layoutInfo.visibleItemsInfo and scrolls to the selected row only if that row is not among the visible ones. If the effect runs before the first layout, the visible list is empty and the effect does nothing, which is correct because the initial index already points to the right row.

That condition is also what keeps the list still while someone uses it. A tapped row is on screen by definition, and visibleItemsInfo includes rows that are only partly visible, so choosing a language never makes the list jump under the finger. An unconditional scroll on every change of appLanguage would move the tapped row to the top each time, which would be worse than the present behaviour. After a configuration change the saved scroll position is restored, and the effect may then bring the selected row back into view if it had been scrolled off. I accept that, since it agrees with the aim of the screen.

A language that is missing from FormData.feeDocumentItems needs care, because indexOf returns -1 for it. The initial index is therefore coerced to at least 0, so the list opens at the top, and the effect checks selectedIndex >= 0 before scrolling. No row is highlighted in that case, just as with the present comparison appLanguage == item, which I keep unchanged.

Take twenty entries with the selected one at index 15. Each row has 14.dp of outer and 24.dp of inner vertical padding, so the rows need at least 760.dp before any text height is counted. Under the present lines the scroll offset starts at 0, and the button comes after all twenty rows and the 48.dp gap. Under the new lines the list starts from index 15. If the five rows from 15 to 19 do not fill the list's height, the LazyColumn moves back to earlier rows to fill it, so row 15 is still visible, and the button is on screen from the start.

Now take two entries with the second one selected. At present both rows are shown with the button below them. With the new lines the initial index is 1, but both rows fit, so the LazyColumn falls back to showing them from index 0. The list is exactly as tall as its two rows because of fill = false, and the button lands where it does now.

For the announcement, selectable replaces clickable in LanguageItem, with selected passed through and Role.RadioButton as the role, and selectableGroup goes on the list so that the rows are presented as one set of options. It would be possible to put a description on the check icon instead, but that needs a translated text, and the unselected rows would still say nothing about their state. With selectable the icon can stay decorative. The modifier sits in the same place in the chain, after clip and before the inner padding, so the ripple shape and the touch area do not change. A tap on the row that is already selected still calls onClick, as it does with clickable.

LanguageItem is public and keeps its signature, so any other caller compiles as before and gains the selected semantics along with it. The comments that speak of scrolling the rows and the button together, of clickable, and of selection being shown only visually all become false and need new wording. The header comment has to mention that the scroll position is now kept locally, while the selection still is not.

Compose UI tests should pin down the behaviour at a fixed small height that the rows overflow. The button should be displayed without any scrolling, and the row for a late entry should be displayed and marked as selected on opening. Recomposing with another language that is off screen should bring its row into view, while changing to a row that is already visible should leave the first visible index alone. With a tall container and few rows, the distance between the last row and the button should remain the present gap. A language outside the list should open at the first row, with nothing marked as selected.

@@ -1,15 +1,14 @@
 /*
  * Renders a language picker inside the shared screen scaffold and turns every user gesture into a
  * LanguageAction sent through the single events callback. ChangeLanguageScreen wires state and
- * dialogs. ChangeLanguageContent lists one selectable row per entry and adds a save button.
+ * dialogs. ChangeLanguageContent places the scrolling rows above a save button that never scrolls
+ * away. LanguageList shows one selectable row per entry and brings the selected one into view.
  * LanguageItem draws each row. No selection is held locally: the highlight always comes from the
- * passed-in state.
+ * passed-in state, and only the scroll position is kept here.
  */
 package com.a2a.wallet.features.settings.ui.change_language
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,17 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,25 +85,19 @@
     onLanguageChange: (Language) -> Unit,
     onSave: () -> Unit,
 ) {
-    // Horizontal padding is applied before verticalScroll, so it stays fixed at the sides while
-    // the rows and the button scroll together when they overflow the screen.
+    // Only the rows scroll. The spacer and the button are measured first, and the list gets at
+    // most the height that is left. With fill = false a short list is only as tall as its rows,
+    // so the button then sits right below them instead of at the bottom edge.
     Column(
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows keep the list's order. A row counts as selected by equality with appLanguage, so no
-        // row is highlighted if appLanguage is not in the list.
-        FormData.feeDocumentItems.forEach { item ->
-            LanguageItem(
-                title = stringResource(item.labelRes),
-                selected = appLanguage == item,
-            ) {
-                onLanguageChange(item)
-            }
-        }
+        LanguageList(
+            appLanguage = appLanguage,
+            onLanguageChange = onLanguageChange,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         Spacer(modifier = Modifier.height(48.dp))
         GradientButton(
             modifier = Modifier.padding(horizontal = 76.dp),
@@ -109,13 +108,54 @@
 }
 
 @Composable
+private fun LanguageList(
+    appLanguage: Language,
+    onLanguageChange: (Language) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val languages = FormData.feeDocumentItems
+    // The index is -1 if appLanguage is not in the list. The list then opens at the top.
+    val selectedIndex = languages.indexOf(appLanguage)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // The initial index covers only the first composition, so a language that arrives later is
+    // revealed here. A tapped row is already visible, so a tap never moves the list. Before the
+    // first layout no row is reported as visible, and the initial index is still correct.
+    LaunchedEffect(appLanguage) {
+        val visibleRows = listState.layoutInfo.visibleItemsInfo
+        val isHidden = visibleRows.isNotEmpty() && visibleRows.none { it.index == selectedIndex }
+        if (selectedIndex >= 0 && isHidden) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState
+    ) {
+        // Rows keep the list's order. A row counts as selected by equality with appLanguage, so no
+        // row is highlighted if appLanguage is not in the list.
+        items(languages) { item ->
+            LanguageItem(
+                title = stringResource(item.labelRes),
+                selected = appLanguage == item,
+            ) {
+                onLanguageChange(item)
+            }
+        }
+    }
+}
+
+@Composable
 fun LanguageItem(
     title: String,
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here. Clipping before clickable keeps the ripple inside the rounded
-    // corners, and the inner padding comes after clickable, so the whole padded area responds to
+    // Modifier order matters here. Clipping before selectable keeps the ripple inside the rounded
+    // corners, and the inner padding comes after selectable, so the whole padded area responds to
     // taps.
     Row(
         modifier = Modifier
@@ -126,7 +166,11 @@
                 else MaterialTheme.colors.surfaceText, RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -140,8 +184,8 @@
             )
         )
         if (selected) {
-            // The check icon has a null contentDescription, so selection is shown only visually by
-            // the background colour and this icon.
+            // The row's selectable modifier already reports the selected state to accessibility
+            // services, so the check icon is decorative and has a null contentDescription.
             Icon(painter = painterResource(id = R.drawable.ic_nike), contentDescription = null)
         }
     }
